In the course type list, the one-second click throttle is tied to the row view and the wall clock, not to the option. A row that now shows another option can swallow its first tap, while a quick double tap can get through if the option moves to another row. Setting the device clock back can block a row for a long time. Only a quick repeat of the option accepted last should be ignored; tapping any other option should always work. Checkable rows stay exempt.

The click handler in `onBindViewHolder` compares `System.currentTimeMillis()` with `itemView.getLastClickTime()` and accepts the click only when the gap is greater than 1000 ms, or when the row is `Checkable`. An accepted click writes the time back to `itemView`. The intent is to ignore a repeated click on an option, but the timestamp belongs to the view. In a `RecyclerView` a view is only a temporary home for an item, and nothing in the bind resets or moves that timestamp.

This goes wrong in two directions. Suppose option A is accepted at 10000 ms, and the same view is then bound to option B, either by scrolling or because `onItemClick` probably leads to a refresh of the list. A tap on B at 10400 ms gives a gap of 400, so it is dropped although B was never tapped. If A has meanwhile moved to a view with no recent timestamp, a second tap on A at 10400 ms is accepted, and both the callback and the `GtCourseFilterClick` report run twice. With the option itself remembered, B differs from A and is accepted at 10400 ms, whereas A is recognised as a repeat in whichever view it sits.

The clock is a second cause of lost taps. `System.currentTimeMillis()` follows the device's date and time, which can move backwards. If a click is accepted at 10000000 ms and the clock is then set back by an hour, the next tap reads about 6400000 ms. The gap is negative, so the row stays dead until the wall clock has passed 10001000 ms again, roughly an hour later. `SystemClock.elapsedRealtime()` only moves forward, so the gap always measures real elapsed time. Since the time no longer has to share a value stored on the view, switching the clock here is safe.

I considered clearing the view's timestamp whenever a different item is bound. That would cure the swallowed tap on B, but not the double tap on A after it moves to another view. A single time for the whole binder, without the item, would stop the double tap but would also reject a quick change from A to B. Keeping the last accepted item together with its time in the binder handles both cases. `DropMenuForLecture` registers the binder by passing only a lambda, and the constructor keeps its signature, so that call is unaffected.

One consequence is deliberate. Tapping A, then B, then A again within a second now accepts all three, because only the option accepted last counts as a repeat. Today the third tap is dropped when the rows have not been rebound, so the user's final choice is ignored. Accepting it matches what the user asked for.

I compare items with `==`. The same instance counts as a repeat, and so does an equal copy if `OptionCourse` defines equality by content. If a refresh replaces the options with copies that are not equal, a quick second tap is treated as a new choice; whether the menu does that still has to be checked. The same goes for any other code that might read the click time from these rows, since this binder stops writing it. The item and time are stored before `onItemClick` runs, so the window still starts at the accepted click even if the callback is slow. The boundary also stays put: a gap of exactly 1000 ms is ignored and 1001 ms is accepted.

A test should bind A, click it, rebind the same holder to B and click at once, expecting one callback for each. It should also bind A to a second holder and expect an immediate click there to be ignored, then accepted once more than 1000 ms have passed. An A, B, A sequence should give three callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows OptionCourse items as inflated ItemLectureOptCourseBinding rows in a multitype
- * RecyclerView list. Each bind sets the row's itemData and installs a click handler that throttles
- * clicks using a timestamp stored on the view. An accepted click calls the constructor's
- * onItemClick callback, then reports a GtCourseFilterClick event carrying the item's name.
+ * RecyclerView list. Each bind sets the row's itemData and installs a click handler that ignores
+ * quick repeats of the option accepted last, whichever row view shows it. An accepted click calls
+ * the constructor's onItemClick callback, then reports a GtCourseFilterClick event carrying the
+ * item's name.
  */
 package org.melvotro.geekTimeKtx.project.lecture.itembinder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -18,12 +20,15 @@
 
 import org.melvotro.geekTime.bury.lecture.GtCourseFilterClick
 import org.melvotro.geekTime.databinding.ItemLectureOptCourseBinding
-import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
-import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 import org.melvotro.geekTimeKtx.project.lecture.opts.OptionCourse
 
 class CourseTypeItemBinder(val onItemClick: (OptionCourse) -> Unit) :
         ItemViewBinder<OptionCourse, CourseTypeItemBinder.VH>() {
+
+    // The last accepted click. It is kept here and not on the row view, because a recycled view
+    // can show a different option by the time of the next click.
+    private var lastClickedItem: OptionCourse? = null
+    private var lastClickTime = 0L
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         // The view is not attached here (false) because RecyclerView adds it to the parent itself.
@@ -33,16 +38,16 @@
     override fun onBindViewHolder(holder: VH, item: OptionCourse) {
         holder.dataBinding.itemData = item
         val itemView = holder.itemView
-        // Ignore repeated clicks within one second, except on checkable views
+        // Ignore repeated clicks on the same option within one second, except on checkable views
         itemView.setOnClickListener { view ->
             Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: with the last accepted click at 10000 ms, a click at 10500 (gap 500) is
-            // dropped, but one at 11001 (gap 1001) goes through.
-            if (currentTimeMillis - itemView.getLastClickTime() > 1000L || itemView is Checkable) {
-                // Because the time is stored before the callback runs, the one-second window
+            // Unlike the wall clock, this never jumps when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (!isRepeatedClick(item, now) || itemView is Checkable) {
+                // Because the click is stored before the callback runs, the one-second window
                 // starts at this accepted click.
-                itemView.setLastClickTime(currentTimeMillis)
+                lastClickedItem = item
+                lastClickTime = now
                 onItemClick(item)
                 GtCourseFilterClick.getInstance(itemView.context)
                         .put("filter_category_type", "\u8bfe\u7a0b\u7c7b\u578b")
@@ -55,5 +60,11 @@
         holder.dataBinding.executePendingBindings()
     }
 
+    // Example: with this option last accepted at 10000 ms, a click on it at 10500 (gap 500) is a
+    // repeat, but one at 11001 (gap 1001) is not. A click on any other option never is.
+    private fun isRepeatedClick(item: OptionCourse, now: Long): Boolean {
+        return item == lastClickedItem && now - lastClickTime <= 1000L
+    }
+
     class VH(val dataBinding: ItemLectureOptCourseBinding) : RecyclerView.ViewHolder(dataBinding.root)
 }
